ImageButton repeats itself in several places, which makes its look and sizing hard to follow and easy to break. The one-image constructor copies the two-image one. The size calculation appears in both addNotify and imageUpdate. paint spells out the same raised border twice, once for the disabled face and once for the normal one. Press and release repeat the same guard, and the enabled flag is set and read through if/else ladders. The class should carry each of these rules once, while drawing, sizing and responding exactly as it does today for every existing caller and for RollOverButton.

The class is small, but almost every behaviour in it is written twice. The two constructors differ only in whether a disabled image is stored and prepared. The one-image constructor repeats the assignment of image, the prepareImage call and the addMouseListener call instead of delegating. If someone later adds a registration step to one constructor, the other is likely to be forgotten.

Sizing has the same problem. addNotify reads the image's height and width, stores them in imageHeight and imageWidth, and calls setSize with an 8-pixel margin. imageUpdate does the same three steps once the WIDTH or HEIGHT bits arrive and both dimensions are non-negative. The margin of 8 and its explanation exist only in addNotify, so the copy in imageUpdate carries the magic number with no comment. I want one private method that reads the dimensions and sizes the button, with the existing explanation of the 8-pixel margin and the -1 case moved onto it. addNotify and imageUpdate then both call it. imageUpdate keeps its guard unchanged, so it still only resizes for the main image and only once both dimensions are known. addNotify still calls it unconditionally, so a button whose image is not loaded yet still starts at 7x7, as the comment says, and imageUpdate still corrects that later.

paint is the largest duplication. There are three branches. The disabled branch draws disabledImage at (3, 3) with rectangles at origin (1, 1) of sizes imageWidth + 4, + 5 and + 6. The enabled, not pressed branch draws image at (3, 3) with exactly the same three rectangles. The pressed branch draws image at (5, 5) with three rectangles of size imageWidth + 6 whose origin steps from 3 to 2 to 1. So only two things vary: which face is drawn, and whether the button looks sunken. The sunken look requires depressed and not disabled, because the original code checks disabled first and never looks at depressed in that branch. The offset is 5 when sunken and 3 otherwise.

I considered leaving the three branches alone and only moving the rectangle triples into two helpers, one raised and one sunken. That still leaves two identical raised calls in two branches. A single paint that picks the face and offset, followed by one border helper that takes a sunken flag, removes the duplication completely. The helper loops over three steps. When sunken it draws at (3 - step, 3 - step) with size imageWidth + 6. Otherwise it draws at (1, 1) with size imageWidth + 4 + step. For step 0, 1 and 2 that reproduces the original calls in the original order: origins 3, 2, 1 for the sunken case and sizes +4, +5, +6 for the raised case. Drawing order matters only in theory, since every rectangle uses the current colour, but I keep it anyway. The comments explaining why the bottom and right edges thicken in one case and the top and left edges in the other move onto the helper, because paint no longer contains the literal drawRect calls they describe.

A concrete check with a fully loaded 32 by 32 image, enabled and not pressed. Today paint draws image at (3, 3) and rectangles (1, 1, 36, 36), (1, 1, 37, 37), (1, 1, 38, 38). With the new code sunken is false, offset is 3, the face is image, and the loop produces the same three rectangles. Pressed and enabled, today it draws image at (5, 5) and rectangles (3, 3, 38, 38), (2, 2, 38, 38), (1, 1, 38, 38). The new code has sunken true and offset 5, and the loop yields those same three calls.

One edge case needs care. The mouse handlers ignore release while disabled. So a button pressed and then disabled before release keeps depressed true. Today paint shows the disabled face with the raised border, because the disabled check wins. The new paint computes sunken as depressed && !disabled, so it also shows disabledImage at (3, 3) with the raised border. After re-enabling, depressed is still true and both versions draw the sunken look until the next release. I am not changing that quirk; it is behaviour, not duplication.

If the one-image constructor was used, disabledImage is null, and disabling the button makes paint call drawImage with a null image. That happens today and still happens after the change, since the face selection passes disabledImage through unchanged. It is a separate question and not part of this cleanup.

The press and release handlers are the same method with a different boolean. Both check disabled, assign depressed, and call repaint. A private setter taking the new pressed state keeps that guard in one place. The comment saying that no ActionEvent is fired stays on mousePressed. The empty entered, exited and clicked methods remain because MouseListener requires them, and RollOverButton overrides two of them.

setEnabled assigns disabled through an if/else on enabled, and isEnabled returns false or true through another if/else. Both reduce to negations: disabled = !enabled and return !disabled. The call to super.setEnabled stays first and repaint stays last. The disabled field stays as a package-visible field, because RollOverButton lives in the same package and probably reads it in its own paint. I do not try to replace it with Component's own enabled state.

For the constructors I chain the one-image form to the two-image form with a null disabled image. The two-image constructor currently calls prepareImage on disabledImage unconditionally. Chaining would therefore add a prepareImage(null, this) call that the one-image constructor never made. That is probably harmless in the toolkit, but it is a new call on a path that did not have it. So the two-image constructor prepares the disabled image only when one is given. The one-image path then does exactly what it does today: store image, prepare image, add the listener. The two-image path is unchanged for every caller that passes a real disabled image, as the toolbar code does. The existing comment that disabledImage stays null with this constructor remains true and stays above the delegating call.

None of the callers should notice anything. The toolbar and the dialogs construct ImageButton with one or two images and add it to containers. A test collects ImageButton instances from a dialog by class. The public constructors, the overridden AWT methods, the MouseListener methods and the package fields keep their names and signatures. The new helpers are private, so they cannot collide with anything RollOverButton declares.

A test should pin the geometry. Paint the button into a recording Graphics in three states: enabled and released, enabled and pressed, and disabled with depressed left true. Assert the exact drawImage positions and drawRect arguments against the values above for a known image size. That check fails immediately if the loop bounds or the sunken condition drift. A second check constructs with the one-image form and confirms isEnabled toggles with setEnabled. A third feeds imageUpdate with WIDTH | HEIGHT for the main image and confirms the size becomes image size plus 8 in each direction.

@@ -34,7 +34,9 @@
 		// This starts loading the image ahead of time, with this button as observer, so it
 		// repaints once the pixels arrive.
 		prepareImage(image, this);
-		prepareImage(disabledImage, this);
+		// Without a disabled face there is nothing to load.
+		if (disabledImage != null)
+			prepareImage(disabledImage, this);
 		addMouseListener(this);
 	}
 
@@ -46,10 +48,7 @@
 	public ImageButton(Image image)
 	{
 		// disabledImage stays null with this constructor.
-		this.image = image;
-
-		prepareImage(image, this);
-		addMouseListener(this);
+		this(image, null);
 	}
 
 
@@ -61,6 +60,16 @@
 		// getGraphics returns null until the peer exists, so this must follow super.addNotify().
 		graphics = getGraphics();
 
+		// If the image is not loaded yet, imageUpdate resizes the button once it is.
+		updateSize();
+	}
+
+
+
+	/** Reads the image's dimensions and sizes the button around them.
+	*/
+	private void updateSize()
+	{
 		// getHeight and getWidth return -1 while the image is not loaded yet. The button then
 		// becomes 7x7 instead of, say, 40x40 for a 32x32 image.
 		imageHeight = image.getHeight(null);
@@ -90,9 +99,7 @@
 		if (img == image && (infoflags & (WIDTH | HEIGHT)) != 0
 			&& image.getWidth(null) >= 0 && image.getHeight(null) >= 0)
 		{
-			imageHeight = image.getHeight(null);
-			imageWidth = image.getWidth(null);
-			setSize(imageWidth + 8, imageHeight + 8);
+			updateSize();
 		}
 		return super.imageUpdate(img, infoflags, x, y, w, h);
 	}
@@ -109,10 +116,7 @@
 		// The component's own state follows too, so a peer made while disabled takes presses
 		// again once enabled.
 		super.setEnabled(enabled);
-		if (enabled)
-			disabled = false;
-		else
-			disabled = true;
+		disabled = !enabled;
 
 		repaint();
 	}
@@ -124,43 +128,42 @@
 	*/
 	public boolean isEnabled()
 	{
-		if (disabled)
-			return false;
-		else
-			return true;
+		return !disabled;
 	}
 
 
 
 	public void paint(Graphics g)
 	{
-		if (disabled)
-		{
-			g.drawImage(disabledImage, 3, 3, this);
-			// Three rectangles share the origin and grow by one pixel each, which thickens the
-			// bottom and right edges into a raised look.
-			g.drawRect(1, 1, imageWidth + 4,  imageHeight + 4);
-			g.drawRect(1, 1, imageWidth + 5,  imageHeight + 5);
-			g.drawRect(1, 1, imageWidth + 6,  imageHeight + 6);
-		}
-		else
-		{
-			if (depressed)
-			{
-				// When pressed, the image moves 2 pixels down and right, and the rectangles step
-				// their origin from 3 to 1, which thickens the top and left edges instead.
-				g.drawImage(image, 5, 5, this);
-				g.drawRect(3, 3, imageWidth + 6,  imageHeight + 6);
-				g.drawRect(2, 2, imageWidth + 6,  imageHeight + 6);
-				g.drawRect(1, 1, imageWidth + 6,  imageHeight + 6);
-			}
+		// Only an enabled button looks pressed; a disabled one always shows its disabled
+		// face with the raised border.
+		boolean sunken = depressed && !disabled;
+		Image face = disabled ? disabledImage : image;
+
+		// When pressed, the image moves 2 pixels down and right.
+		int offset = sunken ? 5 : 3;
+		g.drawImage(face, offset, offset, this);
+		drawBorder(g, sunken);
+	}
+
+
+
+	/** Draws the three border rectangles around the image.
+	* @param g The graphics context to draw into.
+	* @param sunken true for the pressed look, false for the raised look.
+	*/
+	private void drawBorder(Graphics g, boolean sunken)
+	{
+		for (int step = 0; step < 3; step++)
+		{
+			if (sunken)
+				// The rectangles step their origin from 3 to 1, which thickens the top and
+				// left edges.
+				g.drawRect(3 - step, 3 - step, imageWidth + 6,  imageHeight + 6);
 			else
-			{
-				g.drawImage(image, 3, 3, this);
-				g.drawRect(1, 1, imageWidth + 4,  imageHeight + 4);
-				g.drawRect(1, 1, imageWidth + 5,  imageHeight + 5);
-				g.drawRect(1, 1, imageWidth + 6,  imageHeight + 6);
-			}
+				// The rectangles share the origin and grow by one pixel each, which thickens
+				// the bottom and right edges into a raised look.
+				g.drawRect(1, 1, imageWidth + 4 + step,  imageHeight + 4 + step);
 		}
 	}
 
@@ -168,26 +171,32 @@
 	public void mousePressed(MouseEvent e)
 	{
 		// Press and release only change the look; no ActionEvent is fired.
+		setDepressed(true);
+	}
+
+
+
+	public void mouseReleased(MouseEvent e)
+	{
+		setDepressed(false);
+	}
+
+
+
+	/** Changes the pressed look, unless the button is disabled.
+	* @param pressed true to show the button pressed, false to show it raised.
+	*/
+	private void setDepressed(boolean pressed)
+	{
 		if (!disabled)
 		{
-			depressed = true;
+			depressed = pressed;
 			repaint();
 		}
 	}
 
 
 
-	public void mouseReleased(MouseEvent e)
-	{
-		if (!disabled)
-		{
-			depressed = false;
-			repaint();
-		}
-	}
-
-
-
 	public void mouseEntered(MouseEvent e)
 	{
 		;
